When the register screen refuses an input after a tap on the get-code or submit button, it shows only a short toast, and the user has to work out which box is meant and tap it. The rejected box should become the active one, with the cursor after whatever is already typed there, so it can be corrected straight away. Messages and the order of the checks stay as they are.

Every refusal in these two branches of onClick has the same shape: Toaster.showShort with a text, then return. Nothing touches the field that failed, so focus stays wherever it was. Once the toast fades, nothing on the form marks the box at fault. The password pair is the worst case, because "两次输入密码不一致" concerns two boxes and points at neither. Each check already knows which view it has just read, so the missing piece is small: pass that view along with the message.

I want one private helper that takes the EditText and the text, shows the toast, requests focus and sets the selection to the end. Repeating the two extra calls at every check would work too, but these branches hold seven refusals and one would soon drift. EditText also has setError, yet that adds a second, differently styled message beside the toast, and the texts are meant to stay as they are. Selecting the whole content is tempting for the password mismatch, but for a phone number that is one digit short the next keystroke would wipe everything, so a cursor at the end suits all the checks better.

For the mismatch I choose mConfirmPasswordView. With "abc123" as the password and "abc124" as its confirmation, the present lines show the toast and leave focus alone. The new lines show the same toast and put the cursor after the 4 in the confirmation box, where one backspace and a 3 fix it. If the typo is really in the first box the user still has to move there, but the code cannot tell which entry was intended.

For the get-code button, take "138001380" in the phone box. Its trimmed length is 9, which is not above 10, so today the toast appears and the method returns. Afterwards the same toast appears, the method still returns before requestVerifyNumberIsExist, and the cursor sits at position 9, ready for the missing digits. The position comes from the untrimmed text, so a trailing space counts and the cursor lands after it. An empty field has length 0, which is a valid selection, so the missing password and missing verify code cases need no special handling.

The conditions, their order and the returns do not move, so only the first failing field takes focus, and input that passes every check never reaches the helper. Opening the keyboard is left out; requesting focus may not raise it if the user has hidden it. AccountTest launches this screen from the login one, so it is a natural home for coverage: a mismatch should focus the confirmation box, a nine-digit number should focus the phone box with the selection at 9, and with several bad fields the earliest check should win.

@@ -197,7 +197,7 @@
             // Asks for at least 11 characters after trimming, so "1381234567" (10 characters) is
             // refused before any network call.
             if (TextUtils.isEmpty(phone) || phone.toString().trim().length() <= 10) {
-                Toaster.showShort("手机号不能少于11位");
+                rejectField(mInputPhoneView, "手机号不能少于11位");
                 return;
             }
     		requestVerifyNumberIsExist();
@@ -206,31 +206,31 @@
         {
         	if(TextUtils.isEmpty(mInputPasswordView.getText())) 
         	{
-        		Toaster.showShort("请输入密码");
+        		rejectField(mInputPasswordView, "请输入密码");
         		return;
         	}
         	
         	if (!mInputPasswordView.getText().toString().equals(mConfirmPasswordView.getText().toString())) 
         	{
-        		Toaster.showShort("两次输入密码不一致");
+        		rejectField(mConfirmPasswordView, "两次输入密码不一致");
         		return;
         	}
         	if(!isValidEmail(mInputEmailView.getText().toString())) {
-        		Toaster.showShort("请输入正确的邮箱");
+        		rejectField(mInputEmailView, "请输入正确的邮箱");
         		return;
         	}
         	if (!isMobileNO(mInputPhoneView.getText().toString())) {
-        		Toaster.showShort("请输入正确的手机号");
+        		rejectField(mInputPhoneView, "请输入正确的手机号");
         		return;
         	}
         	if(TextUtils.isEmpty(mInputVerifyCodeView.getText()))
     		{
-    			Toaster.showShort("请输入验证码");
+    			rejectField(mInputVerifyCodeView, "请输入验证码");
     			return;
     		}else {
     			CharSequence phone = mInputPhoneView.getText();
     			if (TextUtils.isEmpty(phone) || phone.toString().trim().length() <= 10) {
-    				Toaster.showShort("手机号不能少于11位");
+    				rejectField(mInputPhoneView, "手机号不能少于11位");
     				return;
     			}else {
     				// The dialog shown here is closed later by the Handler's register branch.
@@ -472,6 +472,18 @@
 		return false;
 	}
 	
+	/**
+	 * Shows why a field was refused and gives it the focus, with the cursor after its last
+	 * character, so the user can correct it without looking for it first. The caller still has
+	 * to return.
+	 */
+	private void rejectField(EditText field, String message)
+    {
+        Toaster.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+	
 	private boolean isValidEmail(String email)
     {
         String regex = "^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@([A-Za-z0-9-_]+\\.)+([A-Za-z]{2,4})";
